Logging out clears the user id and the tourist, teacher and admin flags, but it leaves behind every per-video "praised" and "voice playing" flag in the same preferences file. None of those flags carry a user id, so after one person logs out and another logs in on the same device, the new user sees the old user's likes, and a voice clip can still show as playing when nothing is. Logging out should also clear these per-video flags, and the saved server address should still survive it.

`deleteAllSave` opens the single "Const" preferences file and removes four named keys: `KEY_USER_ID`, `KEY_TOURIST`, `KEY_TEACHER` and `KEY_ADMIN`. It then calls `apply`. Its comment says the server address is kept on purpose, and that part is right. The same file also holds the per-video booleans that `isPraise` and `isVoicePlaying` read. Their names are built from `KEY_PRAISE` or `KEY_VOICE_PLAYING` plus a caller-supplied key. Going by the comments, that key is a list position followed by a video id. Nothing in this method touches those entries, so they outlive every logout.

The cause is in how those keys are built. Nothing in the name refers to the user. The comment screen reads `Const.isPraise(getActivity(), position + mVidioId)`, so a like stored by one account is read back unchanged for whoever logs in next. The voice flag has a second problem. It records a transient playback state, so a stale `true` that survives a logout is simply wrong for the next session. Logout is the one moment where the session these flags belong to clearly ends. `Firstpage` calls `deleteAllSave` for exactly that.

Clearing the whole file with `clear()` would be the shortest route, but the code rules it out. The note above the constants says that clearing is done key by key because every key lives in this one file, and the server address in that file must stay. The per-video keys cannot be listed by name either, because they are open-ended. So the method has to ask the file for its current keys with `getAll()` and remove every key that starts with either prefix, alongside the four fixed keys, all in the same editor. One `apply` then commits everything together. A small private check for the two prefixes keeps the loop readable and keeps the prefix knowledge next to the constants.

I also considered adding the user id to the per-video key so each account keeps its own likes. That would change the stored key format the existing flags already use. It would also not help the voice flag, which should not persist at all. Tying the clean-up to logout fixes both flags without touching how they are named or read.

Some edge cases. `getAll()` returns a map that callers must not modify, but the loop only reads its key set and sends the removals to the editor, so that is safe. An empty caller key gives a stored name of exactly "praise_", which still starts with the prefix and is removed. The fixed key names are "serverip", "userid", "istourist", "isteacher" and "isadmin", and none of them starts with "praise_" or "voiceplaying_". A user-chosen key can therefore never match the server address by accident. Keys of other types under those prefixes, if any exist, are removed as well, which is what a logout should do. No new import is needed, because only `SharedPreferences` and its nested `Editor` are named.

Here is an example. Suppose the file holds "serverip" = "http://127.0.0.1:8080", "userid" = "42", "praise_3abc" = true and "voiceplaying_3abc" = true. Today, after `deleteAllSave`, a call to `isPraise(context, "3abc")` still returns true and `isVoicePlaying(context, "3abc")` still returns true. After the change both return false, because the stored keys are gone and the getters fall back to their default of false. `getServerIp` returns "http://127.0.0.1:8080" in both cases. `getUseId` returns "" in both.

The comments have to follow the behaviour. The header says `deleteAllSave` clears the login keys and keeps the server address, and it should now also mention the per-video flags. The note above the constants describes clearing as key by key, and it should say that fixed keys go by name and per-video flags by prefix. The prefix comment should say the flags are dropped on logout. The Chinese line above the method should name the like and voice states too. `deleteIsTeccher` and `deleteIsTouristLogin` keep their narrow behaviour. The getters and setters are unchanged.

A test should seed the file with the server address, the four login keys and a few keys under each prefix. It should then call `deleteAllSave` and assert that the server address is unchanged, the four login getters return their defaults, and `isPraise` and `isVoicePlaying` return false for every seeded key. A second case should seed a key that merely contains "praise" without starting with the prefix, and check that it survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the intent and bundle key names, plus the login state, in one private SharedPreferences
  * file. Each getter opens the file and reads a single key with a default: an empty string for
- * text, false for flags. Each setter writes with apply. deleteAllSave clears the login keys but
- * keeps the server address.
+ * text, false for flags. Each setter writes with apply. deleteAllSave clears the login keys and
+ * the per-video praise and voice flags, but keeps the server address.
  */
 package com.galdazo.myapplication.Const;
 
@@ -24,8 +24,9 @@
     public static final String ISNICE = "isnice";
 
     /**
-     * Every key below lives in this one file, so clearing it is done key by key instead of
-     * clearing the whole file.
+     * Every key below lives in this one file, so clearing it is done key by key (fixed keys by
+     * name, per-video flags by prefix) instead of clearing the whole file, which would also drop
+     * the server address.
      */
     private static final String PREFS_NAME = "Const";
     private static final String KEY_SERVER_IP = "serverip";
@@ -34,7 +35,8 @@
     private static final String KEY_TEACHER = "isteacher";
     private static final String KEY_ADMIN = "isadmin";
     /**
-     * Used as a prefix: a caller's key is appended, giving one boolean per key.
+     * Used as a prefix: a caller's key is appended, giving one boolean per key. These flags carry
+     * no user id, so deleteAllSave removes every key under either prefix when the user logs out.
      */
     private static final String KEY_PRAISE = "praise_";
     private static final String KEY_VOICE_PLAYING = "voiceplaying_";
@@ -95,15 +97,29 @@
         getPrefs(context).edit().putBoolean(KEY_ADMIN, isAdmin).apply();
     }
 
-    //清除登录信息，服务器地址保留
+    //清除登录信息与点赞、语音状态，服务器地址保留
     public static void deleteAllSave(Context context) {
-        // The server address is left in place, so a later login can reuse it.
-        getPrefs(context).edit()
+        // The server address is left in place, so a later login can reuse it. The per-video
+        // praise and voice flags belong to the session that set them, so they go as well.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_TOURIST)
                 .remove(KEY_TEACHER)
-                .remove(KEY_ADMIN)
-                .apply();
+                .remove(KEY_ADMIN);
+        // getAll() must not be modified, so only its keys are read and the removals go to the
+        // editor, which commits them together with the login keys.
+        for (String key : prefs.getAll().keySet()) {
+            if (isPerVideoKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    //点赞或语音状态的 key（带前缀）
+    private static boolean isPerVideoKey(String key) {
+        return key != null && (key.startsWith(KEY_PRAISE) || key.startsWith(KEY_VOICE_PLAYING));
     }
 
     public static void deleteIsTeccher(Context context) {
